A feature property silently loses its nested feature when that feature sits under an element name of its own, as application schemas usually declare them. Such features should be kept on the property like those under the standard GML names; other unrelated children stay ignored.

handleChild decides by element name alone. It compares the top of aElementStack with FEATURE_BASE and ABSTRACT_FEATURE, and a child under any other name is dropped without error. In GML the abstract feature element is a placeholder that application schemas substitute with their own elements, so a name-only test misses the ordinary case: the nested object has been read as a feature, yet the property never receives it.

The object already carries the answer, since the property takes an ILcdGML3AbstractFeature. I therefore accept a child when either name matches or when aObject is an instance of that interface. A longer list of names would not help, because application names are open-ended. Testing only the type would be shorter, but it would change what happens to a wrong object under a standard name: today that reaches the cast and throws ClassCastException, and a malformed read should keep failing there. So the names stay first and the type test only widens the condition. It moves into a small private method that can explain this.

Take a child named app:Road whose object implements ILcdGML3AbstractFeature. Under the present condition both comparisons are false and the road is lost; under the new one the instanceof test is true and it is attached. A child named app:note with a String object fails all three tests and is still ignored, as is a null object under an unknown name. A null under ABSTRACT_FEATURE still passes by name, as now.

Each accepted child sets the feature again, so with several features the last one wins, now including those under application names. Whether the base class also reports a substituted element under its GML name still has to be checked; if it does, the same object is probably just set twice, which is harmless. Tests should pin down the app:Road case, the ignored String, and the ClassCastException for a non-feature under a standard name.

@@ -58,10 +58,8 @@
   //
 
   public void handleChild( ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext ) {
-    // Only children named as the feature base or the abstract feature are kept; a child under any
-    // other name is dropped without error.
-    if ( com.luciad.internal.format.gml3.Gml31Names.FEATURE_BASE.equals( aElementStack.peekName() ) ||
-            com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_FEATURE.equals( aElementStack.peekName() ) ) {
+    // Only nested features are kept; any other child is dropped without error.
+    if ( isFeatureChild( aElementStack, aObject ) ) {
 
       // The cast throws ClassCastException if the child reader produced something other than an
       // ILcdGML3AbstractFeature; each matching child calls setFeature again.
@@ -76,6 +74,19 @@
   }
 
 
+  /**
+   * Tells whether a child is a nested feature, by the name of its element or else by the object
+   * that was read for it. The latter covers features that an application schema declares under
+   * an element name of its own.
+   */
+  private boolean isFeatureChild( ILcdXMLNameStack aElementStack, Object aObject ) {
+    // A child under one of the GML names is accepted whatever its object is, so that an object of
+    // the wrong type still fails in the cast in handleChild.
+    return com.luciad.internal.format.gml3.Gml31Names.FEATURE_BASE.equals( aElementStack.peekName() ) ||
+           com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_FEATURE.equals( aElementStack.peekName() ) ||
+           aObject instanceof ILcdGML3AbstractFeature;
+  }
+
   private ILcdGML3FeatureProperty getFeatureProperty( ILcdXMLDocumentContext aContext ){
     // Throws ClassCastException if the base class's current object does not implement
     // ILcdGML3FeatureProperty.
